When payments are loaded again before an earlier load has finished, whichever response arrives last wins, so the list can show outdated data or another session's payments. Only the most recently started load should affect the list, the loading indicator or error reporting; late results, including failures, should be ignored.

loadPayment reads the year, code and entity from the session on every call, precisely so that a reload follows the user who is logged in at that moment. The callback, though, accepts whatever comes back: any success hides loading and goes into payments, and any failure goes to handleFailure. Nothing ties a response to the call that is still relevant, so arrival order decides what the screen ends up with.

Suppose a first load starts for entity A and a second for entity B, and B answers before A. Today payments holds B's data and is then overwritten with A's, even though B is the current session. If A answers first instead, loading disappears and A's payments are published while B is still in flight. With the new lines the two calls take numbers 1 and 2, and the latest number is 2. A's response carries 1, so it is dropped in either order, and only B's touches payments and the loading state.

I prefer a counter to comparing session values, because two loads for the same user can also overlap and the newer answer should still win. Cancelling the earlier call would be another route, but that depends on what the use case returns, which I would have to check. Both the number and the callback are probably handled on the main thread, since the callback assigns payments.value directly, so a plain Int is enough.

Failures need the same rule: an error from a replaced load should not hide loading or report a problem while the newer one is running. The price is that if the older load succeeds and the newer fails, only the failure shows, which I accept. Loading is now switched off once for overlapping loads, which is fine if showLoading is a simple flag, as it probably is. The header comment says each failure goes through handleFailure, so it needs the exception. Tests should complete two overlapping loads in both orders, with success and failure for the older one, and confirm that a single load behaves as before.

@@ -3,7 +3,8 @@
  * navigator. loadPayment sends the session's year, code and entity to the payment use case. On
  * success it stores the entity in payments, which paymentLive maps on the IO dispatcher for its
  * observers. The adapter forwards PDF and XML taps to the navigator. Each failure goes through
- * handleFailure, which hides loading before handing off to the base class.
+ * handleFailure, which hides loading before handing off to the base class, except that any result
+ * of a loadPayment call is dropped once a newer loadPayment call has started.
  */
 package payment
 
@@ -35,6 +36,9 @@
      */
     val url = urlData
     private val payments = MutableLiveData<PaymentPrinEntity>()
+
+    // Number of the most recent loadPayment call; results of earlier calls are ignored.
+    private var latestRequest = 0
 
     /**
      * Each new value in payments starts a fresh liveData block, replacing the previous one, which
@@ -71,14 +75,17 @@
 
     fun loadPayment() {
         showLoading(true)
+        val request = ++latestRequest
         // Session values are read at call time, so a reload uses the currently logged-in user.
         getPaymentUseCase(viewModelScope,
                 GetPaymentUseCase.Params(secure.getYearUserLogged(), secure.getCodeUserLogged(), secure.getEntityUserLogged())) {
-            it.either(::handleFailure,
-                    { data ->
-                        showLoading(false)
-                        payments.value = data
-                    })
+            if (request == latestRequest) {
+                it.either(::handleFailure,
+                        { data ->
+                            showLoading(false)
+                            payments.value = data
+                        })
+            }
         }
     }
 
